When a category's default image name matches no drawable, its tile is bound with no image, so the grid shows an empty square with only the label. Screens using the category list should be able to choose an image to show in that case.

In onBindViewHolder the tile image comes from getResources().getIdentifier(dataView.getDefaultImage(), "drawable", ...). As the comment there says, getIdentifier returns 0 when no drawable has that exact name. The 0 then goes straight into setImageResource, which clears the ImageView. A typo in the theme data, or a category whose artwork was never bundled, therefore shows up as a blank square above its label. The adapter offers no way to show anything else there.

I want an opt-in fallback drawable that the owning screen can set. It fits next to setClickListener as a plain setter holding a resource id. The value only matters when the lookup returns 0: a found drawable always wins. I considered hard-coding a placeholder drawable in the adapter, but this adapter probably backs both the emoji and the GIF category screens. Each of them may want different artwork, and I don't know that any particular drawable exists. A setter keeps the choice with the caller. The fragments build the adapter with the Context constructor and then call setClickListener and addData, so one more optional call fits that pattern.

The default stays 0, so callers that never set it behave exactly as now: setImageResource(0) still clears the image. The setter calls notifyDataSetChanged, so tiles already on screen pick up the fallback too, not just tiles bound later. Null placeholder items are still skipped, because the null check around the bind body is unchanged. The square-sizing runnable does not depend on the resource id, so it needs no change. A test should check three cases: a theme whose getDefaultImage names a missing drawable gets the fallback; a theme naming an existing drawable keeps its own image even with a fallback set; and without a fallback the missing case still binds 0.

For example, if getDefaultImage returns "cat_missing", resID is 0 today and the tile is bound with no image. After setFallbackImage(someId), that tile is bound with someId. If getDefaultImage names a real drawable whose id is nonzero, that id is used both before and after.

@@ -104,6 +104,17 @@
         this.clickListener = itemClickListener;
     }
 
+    private int fallbackResId = 0;
+
+    /**
+     * Sets the drawable shown when a category's default image name matches no drawable in this
+     * package. Pass 0 to leave such tiles without an image, which is the default.
+     */
+    public void setFallbackImage(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +132,11 @@
 
             final StaggeredHolder staggeredHolder = (StaggeredHolder) holder;
             // getIdentifier searches this package for a drawable named exactly getDefaultImage and
-            // returns 0 when none matches.
+            // returns 0 when none matches; the fallback image, if set, is used instead.
             int resID = mContext.getResources().getIdentifier(dataView.getDefaultImage(), "drawable", mContext.getPackageName());
+            if (resID == 0) {
+                resID = fallbackResId;
+            }
 
             // make the cell square once its width is known, reusing the last known width if not yet measured
             staggeredHolder.ivwallpaper.post(new Runnable() {
